The grab-ticket tests repeat the same setup by hand. Two tests each spell out a full server task with the same route, passenger, phone and prices, and then register it. The seat popup is worked twice in slightly different ways, and the signed-in member is looked up from the server state in several places. The few values that matter to a test, such as its dates, trains or paid state, get lost among the rest. Remove this repetition so each test states only what is special about it. Every existing check and seeded value must stay as it is.

I start with the two tests that seed a task directly. Each builds a `RobPart.Task` with more than a dozen positional arguments and then stores it under its `scrambleId`. Set side by side, the two constructions agree on the route, the seat type list with 24, the passenger's name and his two 1s, the member's phone, the three amounts 41.0, 606.3 and 30, the 0 and the creation date. They differ in the dates, the trains, the last digit of the passport number, and the state, which only the paid test passes.

The cost is in reading and in upkeep. Someone who wants to know why one task is shown as 待支付 and the other as 抢票成功 has to compare two long argument lists to find `state = 2` at the end of one of them. If the constructor gains or reorders a parameter, both calls need the same correction. A shared `seedTask` that takes the dates, the trains and the passport number leaves only the differences in the tests.

The passport number is the difference I could most easily smooth over by mistake. One task uses a number ending in 1234 and the other a number ending in 1237. Nothing next to these lines says whether the last digit matters to the server when it grabs tickets, so I do not treat it as noise. It stays a parameter, and each test passes exactly the value it has today.

The state needs more thought. The cancelling test leaves the argument out on purpose: its comment says the task keeps Task's default, which the list shows as 待支付. If `seedTask` had a state parameter with a number of its own as the default, that number would replace the server's default, and the test would stop exercising it. A nullable parameter would need a branch with two constructor calls, which brings the duplication back. So the helper always leaves the state alone, and the paid test sets `state = 2` on the returned task.

That relies on `state` being writable from the test. It very probably is, since a task moves from unpaid to paid to finished while the same object sits in the server's table, but the compiler has to confirm it. There is also a short moment in which the paid task is in the table with the default state. It ends before `open` is called for the list, so no screen of this test asks for the task in between. I note this at the call so nobody moves the assignment below the navigation.

With concrete values, the cancelling test today builds a task for 2099-01-02 and 2099-01-03 on G101 and G105, and the list is expected to show "2099-01-02 等" and "G101 等". Through the helper the same two lists go in at the same constructor positions, so those texts are still what the assertion looks for. For the paid test, the single date three days ahead and G101 go in, and the state is 2 by the time the list opens, so the expected "已为您抢到" line is built from the same date.

The second repetition is the seat popup. One test takes the `rv_dialog_seats` list into a local, taps the child at `childCount - 1` and confirms; the other taps child 0 and confirms. The steps are the same apart from the row. `pickSeat` does both, with `last` defaulting to false. If the popup lays out three rows, `last = true` computes index 2, as the present expression does, and the plain call uses index 0, as the other test does now. The confirm still goes through `click`, so the settling after it is unchanged.

I considered passing a row index instead of the flag. The first test cannot know the index without fetching the list itself, which would leave the lookup of `rv_dialog_seats` in the test and defeat the purpose. A sentinel such as -1 for the last row would be harder to read than a named flag. Two cases exist, and a boolean covers them.

The third repetition is smaller. Both seeded tests tap child 1 of `rv_rob_ticket_list` and then take the started screen. `openDetail` keeps those two steps together, including the `!!` that makes a tap leading nowhere fail. It receives the list screen instead of opening it, because both tests assert on the list before tapping, and those assertions should stay in the tests where they can be read.

The member lookup `server.state.members.values.last()` is written out in `passenger`, in the coupon grant and in both seeded tests. It carries a hidden condition: it only finds someone after the login. A `lastMember` helper gives that condition one place to be documented. I keep it a function and not a property initialised with the class, because it has to be evaluated after `logIn()` has run. The paid test still holds the member in a local, probably for its later comparison with the order.

The header comment describes how the helpers chain and which of them need a member, so it would be incomplete if I left it alone. It lists `pickSeat` in the create flow after `pickTrain`, says that tasks are seeded with `seedTask`, and puts `seedTask` among the things that must follow the login. The remark about the popup opening with the chosen train's seats moves into the doc of `pickSeat`, where it applies to both tests.

There is no new behaviour here that would want its own test. What should hold is that the existing assertions around these places remain word for word: the list texts for both tasks, the 待支付 on the detail screen, and the checks that follow the seat choice. If one of them fails afterwards, the first thing I would look at is a seeded value landing in the wrong position, or the paid state being set too late.

@@ -1,11 +1,12 @@
 /*
  * Drives the grab-ticket screens under Robolectric against the in-process server's state that
  * AppTest provides. The helpers chain: open() navigates by route and hands off to started(), which
- * builds whatever screen was started last and lets its calls settle. createScreen(), pickDate()
- * and pickTrain() walk the create-task flow in that order, and choose() posts a passenger pick the
- * way the passenger list does. Some tests build a task through the UI and check the server's task
- * and payable, while others seed RobPart tasks directly and check the list and detail screens.
- * Everything that reads the last member (passenger(), coupon grants) must run after logIn().
+ * builds whatever screen was started last and lets its calls settle. createScreen(), pickDate(),
+ * pickTrain() and pickSeat() walk the create-task flow in that order, and choose() posts a
+ * passenger pick the way the passenger list does. Some tests build a task through the UI and check
+ * the server's task and payable, while others seed RobPart tasks with seedTask() and check the
+ * list and detail screens. Everything that goes through lastMember() (passenger(), seedTask(),
+ * coupon grants) must run after logIn().
  */
 package com.fenvolia.train.rob
 
@@ -125,26 +126,51 @@
      * The map is both returned and added to the server's passenger table, under the last member
      * and a fresh id from nextId().
      */
-    private fun passenger(name: String): Map<String, Any?> = mutableMapOf<String, Any?>("memberId" to server.state.members.values.last().memberId,
+    private fun passenger(name: String): Map<String, Any?> = mutableMapOf<String, Any?>("memberId" to lastMember().memberId,
         "passengerId" to server.state.nextId(), "passengerName" to name, "passengerPassportNum" to "110101199001011234",
         "passengerPassportType" to 1, "passengerPhone" to "13900000001", "passengerType" to 1, "passengerCheckMobileState" to 1
     ).also { TicketPart.passengers(server.state).add(it) }
+
+    /** The signed-in member; there is one only after logIn(). */
+    private fun lastMember() = server.state.members.values.last()
+
+    /**
+     * Puts a task of the last member straight into the server's task table. It keeps Task's
+     * default state; a test that needs another one sets it before opening a screen.
+     */
+    private fun seedTask(dates: List<String>, trains: List<String>, passportNum: String): RobPart.Task {
+        val member = lastMember()
+        val task = RobPart.Task(server.state.nextId(), member.memberId, "北京", "上海", dates, trains, listOf(24),
+            listOf(RobPart.Passenger("张三", 1, 1, passportNum)), member.telephone, BigDecimal("41.0"), BigDecimal("606.3"),
+            BigDecimal(30), 0, Date())
+        RobPart.tasks(server.state)[task.scrambleId] = task
+        return task
+    }
+
+    /** Taps the seeded task's row in the grab list, which is child 1, and returns its detail screen. */
+    private fun openDetail(list: Activity): Activity {
+        list.findViewById<RecyclerView>(R.id.rv_rob_ticket_list).getChildAt(1).performClick()
+        return started()!!
+    }
+
+    /** Picks the first or [last] row of the seat popup, which opens with the chosen train's seats, and confirms. */
+    private fun pickSeat(create: Activity, last: Boolean = false) {
+        val seats = create.findViewById<RecyclerView>(R.id.rv_dialog_seats)
+        seats.getChildAt(if (last) seats.childCount - 1 else 0).performClick()
+        create.click(R.id.btn_dialog_seats_confirm)
+    }
 
     @Test
     fun createTaskAndGoToPayLessTheCoupon() {
         val create = createScreen()
         // The coupon is granted after createScreen(), because the member exists only once logIn()
         // has run.
-        CouponPart.grant(server.state, server.state.members.values.last().memberId,
+        CouponPart.grant(server.state, lastMember().memberId,
             CouponPart.Grant("502", "满100减20", BigDecimal(20), BigDecimal(100), 30))
         assertTrue(create.shown().containsAll(listOf("北京", "上海")))
         val trains = pickDate(create, 3)
         pickTrain(trains)
-        // the seat popup opens with the chosen train's seats
-        val seats = create.findViewById<RecyclerView>(R.id.rv_dialog_seats)
-        // Picks the last seat row of the popup.
-        seats.getChildAt(seats.childCount - 1).performClick()
-        create.click(R.id.btn_dialog_seats_confirm)
+        pickSeat(create, last = true)
         choose(passenger("张三"), passenger("李四"))
         // The rate is formatted with two decimals and a percent sign before comparing, e.g. 41.5
         // gives "41.50%".
@@ -180,8 +206,7 @@
         assertEquals("请选择抢票车次", toast())
         create.click(R.id.tv_create_task_train_sel)
         pickTrain(started()!!)
-        create.findViewById<RecyclerView>(R.id.rv_dialog_seats).getChildAt(0).performClick()
-        create.click(R.id.btn_dialog_seats_confirm)
+        pickSeat(create)
         choose(passenger("王五"))
         // every passenger taken off again in the passenger list
         choose()
@@ -192,17 +217,11 @@
     @Test
     fun cancellingAnUnpaidTaskEndsIt() {
         logIn()
-        val member = server.state.members.values.last()
-        // The task gets no state argument, so it keeps Task's default, which the list shows as
-        // 待支付.
-        val task = RobPart.Task(server.state.nextId(), member.memberId, "北京", "上海", listOf("2099-01-02", "2099-01-03"), listOf("G101", "G105"),
-            listOf(24), listOf(RobPart.Passenger("张三", 1, 1, "110101199001011234")), member.telephone, BigDecimal("41.0"),
-            BigDecimal("606.3"), BigDecimal(30), 0, Date())
-        RobPart.tasks(server.state)[task.scrambleId] = task
+        // The state is left at Task's default, which the list shows as 待支付.
+        val task = seedTask(listOf("2099-01-02", "2099-01-03"), listOf("G101", "G105"), "110101199001011234")
         val list = open("/rob/RobTicketActivity")!!
         assertTrue(list.shown().containsAll(listOf("北京", "上海", "待支付", "2099-01-02 等", "G101 等")))
-        list.findViewById<RecyclerView>(R.id.rv_rob_ticket_list).getChildAt(1).performClick()
-        val detail = started()!!
+        val detail = openDetail(list)
         assertTrue("待支付" in detail.shown())
         detail.click(R.id.tv_rob_cancel)
         AppStart.find(detail.window.decorView, "取消任务")!!.performClick()
@@ -216,18 +235,15 @@
     @Test
     fun aPaidTaskGetsItsTicketsAndOpensTheOrder() {
         logIn()
-        val member = server.state.members.values.last()
+        val member = lastMember()
         // Three days ahead in yyyy-MM-dd.
         val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 3 * 86_400_000L))
-        val task = RobPart.Task(server.state.nextId(), member.memberId, "北京", "上海", listOf(date), listOf("G101"), listOf(24),
-            listOf(RobPart.Passenger("张三", 1, 1, "110101199001011237")), member.telephone, BigDecimal("41.0"), BigDecimal("606.3"),
-            BigDecimal(30), 0, Date(), state = 2)
-        RobPart.tasks(server.state)[task.scrambleId] = task
+        // Marked as paid before the list opens, so no screen asks for it while it is unpaid.
+        val task = seedTask(listOf(date), listOf("G101"), "110101199001011237").apply { state = 2 }
         // the server grabs while the paid task's date is open: G101's second class has seats
         val list = open("/rob/RobTicketActivity")!!
         assertTrue(list.shown().containsAll(listOf("抢票成功", "已为您抢到$date G101次二等座")))
-        list.findViewById<RecyclerView>(R.id.rv_rob_ticket_list).getChildAt(1).performClick()
-        val detail = started()!!
+        val detail = openDetail(list)
         assertTrue(detail.shown().toString(), detail.shown().containsAll(listOf("抢票成功", "G101", "张三")))
         AppStart.click(detail.window.decorView, "查看订单详情")!!.invoke()
         // trainOrderId is only set once the server has grabbed tickets; !! fails the test
